A label printer whose paper width or connection type was never set, or holds a code we do not know, is shown as if someone had chosen "80mm" and a serial connection. A printer created with only a connection type already reads "80mm". That misleads whoever checks the settings, because a missing value looks like a real one. Show "--" for the paper width text and for the connection type name in those cases. Every documented code must keep its present text, and the raw codes must be stored and returned exactly as today.

The class keeps two settings as raw integers and turns them into text for display. For paper width the field comment documents two codes, 1 for 58 and 2 for 80. For the connection type it documents five, from 1 for USB to 5 for WiFi. Neither list contains 0, yet 0 is what an int field holds before anyone assigns it.

The paper width text comes from a single test. If the code equals 1 the method returns "58mm", and everything else drops into the else branch and returns "80mm". So the documented code 2 never gets a test of its own: it is right only because it happens to share the branch with every value nobody expects. The fallback is a genuine setting, and that is the root of the problem.

The connection name has the same flaw in a more visible form. The chain tests 1, 4, 5, 3 and 2, and its last two branches return the same serial string. Code 2 and an unknown code therefore cannot be told apart in the text. The existing comment even describes this, so the behaviour is known, but it is still wrong for someone reading a printer's settings.

This does not take corrupt data to happen. The no-argument constructor leaves both codes at 0, so a fresh object already claims serial and 80mm. The constructor that takes a connection type leaves the paper width alone, so an object built with new LabelPrinterDeviceBean(1) gives a correct USB name next to an "80mm" that nobody picked. The setters add to this, because the paper width setter checks no range and the connection type setter is a plain assignment.

Take that object built with connection type 1. Under the present lines getPaperWidth returns 0 and getPaperWidthStr returns "80mm". Under the new lines getPaperWidth still returns 0, but 0 matches neither listed width, so getPaperWidthStr returns "--". The connection name is the USB string in both cases. Once setPaperWidth(2) is called, the width text is "80mm" both before and after the change, and this time it is true.

For the other method, suppose a record holds connection type 7. Today none of the five comparisons match and the final else returns the serial string, exactly as for code 2. With the change 7 reaches the default case and the name is "--", while code 2 still returns the serial string from its own case. The default 0 behaves like 7.

I want the repair in the text methods and not in the data. One alternative is to give the paper width field an initial value of 2, so that the text "80mm" becomes true. That would write a choice into new records that the user never made, and rows already holding 0 would still need an answer. Another is to make the setters reject unknown codes, but that would turn calls that work today into failures, and it would not help an object whose setter is never called.

For the text itself I choose a short neutral "--". Returning null would be riskier, since both methods always hand back a string today and a caller probably passes it straight on to a view. A translated word such as "not set" would need a new string resource for every supported language, which is a larger piece of work. The paper widths are already plain literals in this class, so one more literal fits, and two dashes need no translation.

Both methods should return the same placeholder, so I keep it in one private constant. I also name the seven documented codes privately. At the moment their meaning lives only in field comments, while the methods compare against bare numbers, and that is how code 2 could be left without its own check for the width without anyone noticing. With names and a switch, each accepted code has its own case and the default case means only one thing: not a listed code.

The constants sit in a class whose fields are mapped to columns, so I want to be sure they do not become columns themselves. The mapping library probably skips static final fields, as is usual for this kind of mapping, but it still has to be checked by looking at the table's columns after the change. The column names on the existing fields stay untouched, and so do the integers stored in them, so no migration is needed for the settings.

Reordering the connection checks from 1, 4, 5, 3, 2 into numeric order has no effect on results. Each comparison is an equality test on one int, so at most one can match, and each code keeps the same string resource it has now. The raw getters and setters keep their bodies too. I only document that the getters may return 0 or an unlisted code, because that is where a caller would look when a label reads "--".

One thing could depend on the old fallback: code that compares the returned text with "80mm" instead of reading the integer. Such a caller would now see "--" for an unset width. I consider that unlikely for a display method, but a search for uses of getPaperWidthStr is worthwhile before this goes in. It also remains to be checked which width the printing side assumes when the code is 0. The label makes no claim about that, and the new text at least no longer pretends the user decided it.

Several comments become false with the new behaviour and have to move with it. The file header speaks of fixed fallbacks, the width comment says any value but 1 yields 80mm, the setter comment repeats that, and the connection comment describes the serial fallback. I correct all of these, add the meaning of 0 to the two field comments, and have the constructor comments say what the labels show until a value is set.

A test should pin down the whole mapping and not just the new default. For width it should check that 1 gives "58mm", 2 gives "80mm", and that 0, 3 and -1 all give "--". For the connection type it should check that 1 to 5 each give their own string resource, that 0, 6 and -1 give "--", and above all that code 2 and code 0 now differ. It should also confirm that an odd code such as 7 still comes back unchanged from the raw getters, so that the correction stays purely one of display. The connection cases for 1 to 5 probably need an Android context, since they load string resources, while the width cases need nothing but the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one label printer's settings as an ORM-mapped record and turns its coded values into
  * display text. Paper width and connection type are stored as raw integer codes, and
- * getPaperWidthStr and getPrinterConnectionTypeName map them to labels, with fixed fallbacks for
- * codes they do not list.
+ * getPaperWidthStr and getPrinterConnectionTypeName map them to labels. A code that is not set, or
+ * that is not one of the documented codes, gets a neutral placeholder, so it never reads as a
+ * setting that nobody chose.
  */
 package com.selvero.xyxpos.library.print.bean;
 
@@ -17,6 +18,47 @@
  */
 public class LabelPrinterDeviceBean {
     /**
+     * 连接类型:USB
+     */
+    private static final int CONNECTION_USB = 1;
+
+    /**
+     * 连接类型:串口
+     */
+    private static final int CONNECTION_SERIAL = 2;
+
+    /**
+     * 连接类型:网络
+     */
+    private static final int CONNECTION_NET = 3;
+
+    /**
+     * 连接类型:蓝牙
+     */
+    private static final int CONNECTION_BT = 4;
+
+    /**
+     * 连接类型:WiFi
+     */
+    private static final int CONNECTION_WIFI = 5;
+
+    /**
+     * 纸宽:58mm
+     */
+    private static final int PAPER_WIDTH_58 = 1;
+
+    /**
+     * 纸宽:80mm
+     */
+    private static final int PAPER_WIDTH_80 = 2;
+
+    /**
+     * 未设置或无法识别的值所显示的占位符,
+     * 不能与任何真实的设置相同
+     */
+    private static final String UNSET_LABEL = "--";
+
+    /**
      * 打印机id
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -37,6 +79,7 @@
 
     /**
      * 打印机连接类型
+     * 0:未设置,其他未列出的值同样视为未设置
      * 1:USB,2:串口,3:网络,4:蓝牙,5:WiFi
      */
     @Column("printerConnectionType")
@@ -50,6 +93,7 @@
 
     /**
      * 纸宽:1:58,2:80
+     * 0:未设置,其他未列出的值同样视为未设置
      */
     @Column("paperWidth")
     private int paperWidth;
@@ -72,14 +116,16 @@
 
     /**
      * The no-argument constructor leaves every field at its Java default, so the connection type
-     * and paper width are both 0 until they are set.
+     * and paper width are both 0 until they are set. Until then both of their labels show the
+     * placeholder.
      */
     public LabelPrinterDeviceBean() {
     }
 
     /**
      * Sets only the connection type; the name, paper width, label count and font style keep their
-     * defaults.
+     * defaults. The paper width is therefore still 0, and its label shows the placeholder until a
+     * width is set.
      */
     public LabelPrinterDeviceBean(int printerConnectionType) {
         this.printerConnectionType = printerConnectionType;
@@ -121,25 +167,32 @@
         isOpen = open;
     }
 
+    /**
+     * Returns the raw code as stored, which is 0 while no width is set and may be a code that is
+     * not documented.
+     */
     public int getPaperWidth() {
         return paperWidth;
     }
 
     /**
-     * Only code 1 yields "58mm"; any other value, including the default 0 or the documented 2,
-     * yields "80mm".
+     * Code 1 yields "58mm" and code 2 yields "80mm"; any other value, including the default 0,
+     * yields the placeholder, because it does not stand for a chosen width.
      */
     public String getPaperWidthStr() {
-        if (paperWidth == 1) {
-            return "58mm";
-        } else {
-            return "80mm";
+        switch (paperWidth) {
+            case PAPER_WIDTH_58:
+                return "58mm";
+            case PAPER_WIDTH_80:
+                return "80mm";
+            default:
+                return UNSET_LABEL;
         }
     }
 
     /**
-     * No range check is made: any int is stored, and getPaperWidthStr reads it as 80mm unless it
-     * is exactly 1.
+     * No range check is made: any int is stored, and getPaperWidthStr shows the placeholder for
+     * every code other than 1 and 2.
      */
     public void setPaperWidth(int paperWidth) {
         this.paperWidth = paperWidth;
@@ -161,30 +214,39 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Returns the raw code as stored, which is 0 while no connection type is set and may be a code
+     * that is not documented.
+     */
     public int getPrinterConnectionType() {
         return printerConnectionType;
     }
 
     /**
-     * Checks codes 1, 4, 5, 3 and 2 in turn and returns the matching localized string; any other
-     * code, such as the default 0, falls back to the serial label, the same text as code 2.
+     * Returns the localized string for codes 1 to 5; any other code, such as the default 0, yields
+     * the placeholder, so that it cannot be mistaken for a serial printer.
      */
     public String getPrinterConnectionTypeName() {
-        if (printerConnectionType == 1) {
-            return StringUtils.getString(R.string.app_printer_connect_usb);
-        } else if (printerConnectionType == 4) {
-            return StringUtils.getString(R.string.app_printer_connect_bt);
-        } else if (printerConnectionType == 5) {
-            return StringUtils.getString(R.string.app_printer_connect_wifi);
-        } else if (printerConnectionType == 3) {
-            return StringUtils.getString(R.string.app_printer_connect_net);
-        } else if (printerConnectionType == 2) {
-            return StringUtils.getString(R.string.app_printer_connect_serial);
-        } else {
-            return StringUtils.getString(R.string.app_printer_connect_serial);
+        switch (printerConnectionType) {
+            case CONNECTION_USB:
+                return StringUtils.getString(R.string.app_printer_connect_usb);
+            case CONNECTION_SERIAL:
+                return StringUtils.getString(R.string.app_printer_connect_serial);
+            case CONNECTION_NET:
+                return StringUtils.getString(R.string.app_printer_connect_net);
+            case CONNECTION_BT:
+                return StringUtils.getString(R.string.app_printer_connect_bt);
+            case CONNECTION_WIFI:
+                return StringUtils.getString(R.string.app_printer_connect_wifi);
+            default:
+                return UNSET_LABEL;
         }
     }
 
+    /**
+     * No range check is made: any int is stored, and getPrinterConnectionTypeName shows the
+     * placeholder for every code outside 1 to 5.
+     */
     public void setPrinterConnectionType(int printerConnectionType) {
         this.printerConnectionType = printerConnectionType;
     }
